The tests cover unlocking only from one side: a viewer who has not unlocked sees the countdown, and after unlocking sees the secret. Nothing checks who else may read an answer's secret text. No case shows that the asker and the answering adviser read it without unlocking. None shows that an unlock opens it only for the account that made it, or that it stays open when the ask is reopened. None shows that an unlock made on the detail screen reaches the "unlocked" tab. The lock flag the server reports before an unlock is never asserted either. These per-viewer rules should be pinned down by tests.

The detail screen hides an answer's secret text behind an unlock block. `ll_private_content` holds the secret and `ll_private_content_unlock` holds the unlock button and countdown. `AskItemDetail.isLocked()` reports the same rule from the server for the logged-in account. Today the tests look at this rule from a narrow angle. `detailShowsAnswerFollowUpStarsAndLockedCountdown` opens the ask as OTHER and checks that the secret block is hidden and the unlock block shown. `unlockShowsTheSecretAnswer` taps unlock as OTHER and then asserts that `detail(OTHER, id).isLocked()` is false. `theAnswersThatIUnlocked` unlocks through the service and checks only that the secret block is visible on the opened detail.

So the server's lock flag is only ever asserted false, and only after an unlock. No test asserts that it is true for an account that has not unlocked. A server that reported every ask as unlocked would pass the unlock test, as long as the screen still happened to show the countdown first. The detail helper's comment even says the flag is read only in the unlock test, as OTHER.

The bigger gap is the set of accounts the secret is meant for. The asker paid for the answer and the adviser wrote it. Both should read the secret without tapping anything, yet no test opens the answered ask as USER or ADVISER and looks at the secret. A regression that locked the asker out of their own paid answer would go unnoticed. So would a regression that made one account's unlock open the ask for everyone. The unlock is also only checked on the same screen instance. Nothing shows that reopening the ask afterwards comes up unlocked, or that an unlock made by tapping on screen, rather than through `AskService.unlockAsk`, lands in the "my unlocked" tab.

I want one helper that states "the secret is readable" in one place. It is true when `ll_private_content` is VISIBLE and `ll_private_content_unlock` is not. Existing assertions keep their two separate checks, which are already exact, so nothing gets looser. The new cases use the combined check. I also want a small helper for the pattern "open my questions and answers, click a tab, wait for its list with a row". The new cases need it for both the answered tab and the unlocked tab. It is built only from `openMyAsks`, `root` and `list`, and it waits for at least one row just as `list(root, type)` does. I do not retrofit it into the existing tests, so their step order stays as it is.

The first new case covers the asker and the answering adviser. After `answeredAsk()`, the server is asked directly for the lock flag as USER, ADVISER and OTHER. The expected values are false, false and true. For example, `detail(USER, id).isLocked()` is not asserted today, and in the new case it must be false. `detail(OTHER, id).isLocked()` must be true before any unlock. The asker then opens the ask from the ask tab and from the answered list of my questions. Both times the secret must be readable, and `tv_private_answer_content` must equal "重点关注招商银行", the secret `answeredAsk` stores. The adviser opens it from their answered list and must read back that same text. The adviser's answered row may open a different detail class than the asker's. So I type it only as `Activity` and check only the secret text view, which both detail screens in this file already use.

The second case covers the per-account nature of an unlock. OTHER unlocks through the service, and the server must then report the ask open to OTHER but still locked to ADVISER_2, who neither asked, answered nor unlocked. For the screen side I considered opening the ask tab as ADVISER_2. An adviser's ask tab probably routes to an adviser detail screen, though, and `openFromAskTab` returns an `AskDetialActivity`. Instead I use a logged-out viewer. The same two-line reset the gating test uses, clearing `SyneroWealthApp.userInfo` and the stored "UserInfo", shows the ask tab anonymously. That viewer must still see the unlock block with a countdown starting "Unlocks in ". I deliberately do not reuse the 23h5xm pattern there, because it would tie this case to the ten-minute window. Then OTHER logs back in and reopens the ask, and it must come up readable at once with the secret text.

The third case joins screen unlocking to the unlocked tab. There is an answered ask plus a newer waiting one, so the answered ask is row 1 of the ask tab, as in the gating test. OTHER taps unlock there and the test waits for the success toast. Then the unlocked tab must hold exactly one data row, header excluded as elsewhere, and its text must be the answered question. Its detail must show the secret readable with the expected text. This differs from `theAnswersThatIUnlocked`, which only unlocks through the service and so never proves the tap and the list agree.

I also sharpen the existing cases where a check is plainly missing. The locked-countdown test ends by asserting that the server agrees the ask is locked for OTHER. That is safe because it is the last step and `detail` merely leaves OTHER logged in. The unlock test asserts the locked flag before the tap. `detail(OTHER, id)` logs in as OTHER, who is already the session, so the open screen is unaffected. After the countdown check, the unlock test reopens the ask and expects it readable. `theAnswersThatIUnlocked` additionally requires the unlock block hidden and the secret text to match, not just the secret block visible. The gating test's logged-out tap must send the user to `LoginActivity` without revealing anything. I add that the secret block stays hidden and the unlock block stays shown on that screen.

Login state is the usual trap in this file, and I trace it through each new case. `detail()` logs in as the account it reads for. So after `detail(ADVISER_2, id)` the session is ADVISER_2, and the logged-out reset must come after it, not before. `myTab` relies on whoever is logged in. In the first case I call `login(USER, ...)` before the asker's screens and `login(ADVISER, ...)` before the adviser's, even though the last `detail` call left OTHER logged in. In the third case, `ask()` leaves USER logged in, so OTHER logs in explicitly before opening the tab.

`launchNext` is consumed strictly in order. Each `openFromAskTab` and `openMyAsks` consumes exactly the activity it starts, and each row click is followed by exactly one `launchNext`. A success toast starts nothing, so the sequence stays aligned.

One tempting extra check I leave out is that ADVISER_2's unlocked tab is empty. With `rows` 0 the finder can return before the list has loaded, so an empty count would be satisfied by a list that was never filled. That assertion could not fail, so it adds nothing. The server's `isLocked` for ADVISER_2 already pins the rule down.

The class javadoc and the file's opening comment should mention the per-viewer secret rule, since it is now a theme of several cases. The detail helper's comment names only the unlock test reading the flag as OTHER. Now several cases read it as the asker, the adviser, OTHER and ADVISER_2, so it needs to say so. The gating test's comment should say the logged-out tap leaves the secret hidden, matching its new assertions.

No helper that other files might use changes its signature or behaviour. `secretShown` and the tab helper are additions, and every existing assertion stays at least as strict. Every new call is to something this file already uses in the same way: `login`, `await`, `text`, `string`, `lastToast`, `launchNext`, `AskService.unlockAsk`, `SyneroWealthApp` and `User`. No new import is needed.

@@ -5,7 +5,9 @@
  * right account before its call. The screens are then opened from MainActivity's tabs as some
  * account. The finder helpers poll a view tree until a list with a given adapter type and row
  * count appears. The login held by the shared base class is the state every step depends on, so
- * the order of login calls matters throughout.
+ * the order of login calls matters throughout. Who may read an answer's secret text is checked per
+ * account: the asker and the answering adviser without unlocking, anyone else only after an unlock
+ * of their own, which opens it for that account alone.
  */
 package com.synero.wealth;
 
@@ -56,8 +58,9 @@
 import java.util.List;
 
 /**
- * A question's detail, unlocking, rating, following up, sharing, answering, my lists,
- * closing and refusing, and the unlocked answers. Asks are made through the app's AskService; on a
+ * A question's detail, unlocking and who may read the secret answer, rating, following up,
+ * sharing, answering, my lists, closing and refusing, and the unlocked answers. Asks are made
+ * through the app's AskService; on a
  * fresh server the first waiting ask goes to adviser 3 (13900000001), the next to adviser 4.
  */
 public class AskJobsTest extends WealthTestBase {
@@ -106,7 +109,7 @@
 
     static AskItemDetail detail(String phone, int askId) throws Exception {
         // The detail is read as the given account, so per-viewer fields such as isLocked reflect
-        // that account; the unlock test reads it as OTHER.
+        // that account; the unlock tests read it as the asker, the adviser, OTHER and ADVISER_2.
         login(phone, PASSWORD);
         return new AskService().getAskListDetail(askId).getResult();
     }
@@ -168,6 +171,11 @@
         return screen;
     }
 
+    /** The secret answer is readable: its block shows and the unlock block with its countdown does not. */
+    static boolean secretShown(Activity screen) {
+        return shown(screen, R.id.ll_private_content) && !shown(screen, R.id.ll_private_content_unlock);
+    }
+
     /** The ask tab, a row of its first category. */
     static AskDetialActivity openFromAskTab(int i) {
         // A new MainActivity is built for each call; the tab click switches to the ask list, and
@@ -187,6 +195,14 @@
         await(() -> main.findViewById(R.id.tv_my_ask_answer) != null);
         main.findViewById(R.id.tv_my_ask_answer).performClick();
         return launchNext();
+    }
+
+    /** My questions and answers switched to one of its tabs, with that tab's list once it holds a row. */
+    static ListView myTab(int tab, Class<?> type) {
+        // As with openMyAsks, the lists are those of whoever is logged in when this is called.
+        Activity mine = openMyAsks();
+        mine.findViewById(tab).performClick();
+        return list(root(mine), type);
     }
 
     static View root(Activity screen) {
@@ -242,15 +258,19 @@
         // ten minutes of the moment the countdown is measured from; the actual text is the failure
         // message.
         assertTrue(text(screen, R.id.tv_unlock_time), text(screen, R.id.tv_unlock_time).matches("Unlocks in 0d 23h 5\\dm \\d+s"));
+        // The server agrees with the screen: for OTHER the ask is still locked.
+        assertTrue(detail(OTHER, id).isLocked());
     }
 
     @Test
     public void unlockShowsTheSecretAnswer() throws Exception {
         // OTHER unlocks from the screen; the test waits for the success toast and the secret text,
-        // then confirms the server no longer reports the ask locked for OTHER.
+        // then confirms the server reports the ask locked for OTHER before the tap and no longer
+        // after it.
         int id = answeredAsk();
         login(OTHER, PASSWORD);
         AskDetialActivity screen = openFromAskTab(0);
+        assertTrue(detail(OTHER, id).isLocked());
         screen.findViewById(R.id.tv_unlock).performClick();
         await(() -> string(R.string.label_unlock_success).equals(lastToast()));
         await(() -> "重点关注招商银行".equals(text(screen, R.id.tv_private_answer_content)));
@@ -265,6 +285,10 @@
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(left, text(screen, R.id.tv_unlock_time));
+        // Reopened, the ask comes up unlocked straight away, with no unlock block to tap.
+        AskDetialActivity again = openFromAskTab(0);
+        assertTrue(secretShown(again));
+        assertEquals("重点关注招商银行", text(again, R.id.tv_private_answer_content));
     }
 
     @Test
@@ -475,6 +499,85 @@
         row.performClick();
         AskDetialActivity detail = detailLoaded(launchNext());
         assertTrue(shown(detail, R.id.ll_private_content));
+        assertFalse(shown(detail, R.id.ll_private_content_unlock));
+        assertEquals("重点关注招商银行", text(detail, R.id.tv_private_answer_content));
+    }
+
+    /** The asker and the adviser who answered read the secret answer without unlocking it. */
+    @Test
+    public void askerAndAnsweringAdviserSeeTheSecretWithoutUnlocking() throws Exception {
+        // Nobody unlocks anything here. The server already reports the ask open to the asker and
+        // to the adviser who wrote the answer, and locked to OTHER, who has done neither.
+        int id = answeredAsk();
+        assertFalse(detail(USER, id).isLocked());
+        assertFalse(detail(ADVISER, id).isLocked());
+        assertTrue(detail(OTHER, id).isLocked());
+
+        // The asker, from the ask tab: the secret shows with no unlock block or countdown.
+        login(USER, PASSWORD);
+        AskDetialActivity screen = openFromAskTab(0);
+        assertTrue(secretShown(screen));
+        assertEquals("重点关注招商银行", text(screen, R.id.tv_private_answer_content));
+        // The same ask opened from the asker's answered list.
+        row(myTab(R.id.rb_answered, AnsweredAskListAdapter.class), 0).performClick();
+        AskDetialActivity mine = detailLoaded(launchNext());
+        assertTrue(secretShown(mine));
+        assertEquals("重点关注招商银行", text(mine, R.id.tv_private_answer_content));
+
+        // The adviser, from the answered list, reads back the secret text that adviser wrote.
+        login(ADVISER, PASSWORD);
+        row(myTab(R.id.rb_answered, AnsweredAskListAdapter.class), 0).performClick();
+        Activity answered = detailLoaded(launchNext());
+        assertEquals("重点关注招商银行", text(answered, R.id.tv_private_answer_content));
+    }
+
+    /** An unlock opens the secret to the account that made it and to no other. */
+    @Test
+    public void anUnlockOpensTheSecretToThatAccountOnly() throws Exception {
+        int id = answeredAsk();
+        login(OTHER, PASSWORD);
+        assertEquals("200", new AskService().unlockAsk(id).getStatus());
+        assertFalse(detail(OTHER, id).isLocked());
+        // ADVISER_2 neither asked, answered nor unlocked this ask, so OTHER's unlock must not
+        // open it to that account.
+        assertTrue(detail(ADVISER_2, id).isLocked());
+
+        // Nor to a logged-out viewer of the ask tab, who still gets the unlock block and countdown.
+        SyneroWealthApp.userInfo = new User();
+        SyneroWealthApp.mSharedPreferences.edit().putString("UserInfo", "").commit();
+        AskDetialActivity anonymous = openFromAskTab(0);
+        assertFalse(shown(anonymous, R.id.ll_private_content));
+        assertTrue(shown(anonymous, R.id.ll_private_content_unlock));
+        assertTrue(text(anonymous, R.id.tv_unlock_time), text(anonymous, R.id.tv_unlock_time).startsWith("Unlocks in "));
+
+        // OTHER, opening the same ask, finds it open at once, with nothing to tap.
+        login(OTHER, PASSWORD);
+        AskDetialActivity unlocked = openFromAskTab(0);
+        assertTrue(secretShown(unlocked));
+        assertEquals("重点关注招商银行", text(unlocked, R.id.tv_private_answer_content));
+    }
+
+    /** An answer unlocked on its detail screen is then listed among the answers I unlocked. */
+    @Test
+    public void anAnswerUnlockedOnScreenIsListedUnderMyUnlocked() throws Exception {
+        // The newer waiting ask takes row 0 of the ask tab, so the answered ask is row 1; only it
+        // is unlocked, and only it may appear on the unlocked tab.
+        int id = answeredAsk();
+        ask("基金定投每月投多少合适呢？");
+        login(OTHER, PASSWORD);
+        AskDetialActivity screen = openFromAskTab(1);
+        screen.findViewById(R.id.tv_unlock).performClick();
+        await(() -> string(R.string.label_unlock_success).equals(lastToast()));
+        assertFalse(detail(OTHER, id).isLocked());
+
+        ListView unlocked = myTab(R.id.rb_my_unlock_ask, AskListAdapter.class);
+        assertEquals(1, unlocked.getAdapter().getCount() - 1);
+        View row = row(unlocked, 0);
+        assertEquals("请问银行股现在适合长期持有吗？", ((TextView) row.findViewById(R.id.tv_ask_content)).getText().toString());
+        row.performClick();
+        AskDetialActivity detail = detailLoaded(launchNext());
+        assertTrue(secretShown(detail));
+        assertEquals("重点关注招商银行", text(detail, R.id.tv_private_answer_content));
     }
 
     /** A row bound to an answered, priced ask, then reused for a bare one: nothing of the first stays. */
@@ -516,13 +619,15 @@
         answeredAsk();
         int open = ask("基金定投每月投多少合适呢？");
         // Clearing the in-memory user and the stored copy puts the app in a logged-out state, so
-        // unlocking row 1 sends the user to LoginActivity.
+        // unlocking row 1 sends the user to LoginActivity and leaves the secret hidden.
         SyneroWealthApp.userInfo = new User();
         SyneroWealthApp.mSharedPreferences.edit().putString("UserInfo", "").commit();
         AskDetialActivity locked = openFromAskTab(1);
         locked.findViewById(R.id.tv_unlock).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(shown(locked, R.id.ll_private_content));
+        assertTrue(shown(locked, R.id.ll_private_content_unlock));
 
         login(ADVISER, PASSWORD);
         Activity mine = openMyAsks();
